The confirm-order product row treats only truly empty strings as missing. A product with no image list crashes the row. An image list that starts with a comma or a blank entry loads nothing, even when a real URL follows. Process-name lists with blank entries such as "a,b, " keep the stray comma and space. A whitespace-only SKU name or material still gets four spaces of padding. The row should show the first real image and a clean attribute line whenever the data holds one, so that sloppy server values do not show up as broken layout.

Today `convert` splits `item.getProductImg()` on commas and hands element 0 to `GlideUtils.displayEspImage` whenever the array is non-empty. Three inputs go wrong. A null image string throws on `split`. A value like ",pic.jpg" passes an empty string even though a URL follows. A value like " pic.jpg" passes the URL with its leading space. The null check in `strImg != null && strImg.length > 0` never guards anything, because `split` never returns null. For an empty string it returns a one-element array holding "".

The process-name cleanup has a similar gap. It only drops entries for which `TextUtils.isEmpty` is true, so blank entries survive. It also decides whether to add a comma by comparing the index to the last index, not by whether anything comes after. Take "a,b, ": `split` gives "a", "b" and " ". The space counts as non-empty and is last, so the result is "a,b, ". Take "a, ": the result is "a, ". The SKU name and material checks also use `TextUtils.isEmpty`. A value of "  " is treated as present and shows up as a run of spaces in `tvAttr`.

My plan is one small private helper, `isBlank`, that is true for null, empty or whitespace-only strings. I build it on `TextUtils.isEmpty`, which the file already uses, so I need no new import. Each of the three spots then asks this one question. For the image, I walk the split entries and take the first non-blank one, trimmed. If none is found I still call `displayEspImage` with "". That matches what the present code does for an empty string, and it means a recycled row does not keep the previous product's picture. For a null image string I skip the split entirely and fall through to the same "" call, so the row no longer crashes.

For process names I replace the index-based comma logic with a `StringBuilder`. It puts a comma before each kept entry except the first. This fixes the trailing-separator case in the same stroke, and it reads more clearly than the last-index check. I also drop the `contains(",")` precondition. A single name with surrounding spaces is then trimmed too, and a lone blank name becomes "" and drops out of the attribute line. Inputs with no stray whitespace come out exactly as before: "a,,b" is still "a,b", and "a" is still "a". I could keep the old loop and only swap `isEmpty` for a blank check. That would still leave "a, " as "a,", because the kept "a" is not at the last index, so the loop has to change.

The attribute line needs the same blank check for SKU name and material. I trim them before appending the four-space gap, and I read each getter once into a local. The comment above it needs rewording. It claims every present part but the last is padded, but in fact material is padded even when no process names follow. I rewrite it to say what the line does: SKU name and material each get four spaces when they are present and not blank.

There are edge cases to keep in mind. An image string of only commas splits to an empty array, and the new code loads "", the same as today's "" input. Price and quantity are untouched, and so are the constructor and the adapter's type parameters. The activity that builds the adapter from `productInfoBeanList` needs no change.

A test should pin down several cases. The first loaded URL for null, "", ",pic.jpg" and " pic.jpg ,other" should be "", "", "pic.jpg" and "pic.jpg". The `tvAttr` text for SKU "  ", material "18K" and processes "a, ,b, " should be "18K    a,b", where today it is "      18K    a, ,b, ". The process string "a,,b" should still give "a,b".

@@ -25,41 +25,50 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ConfirmProductBean.ProductInfoBean item) {
-        // Only the first comma-separated URL is shown; a string with no comma yields a one-element
-        // array holding the whole string.
-        String[] strImg = item.getProductImg().split(",");
-        if (strImg != null && strImg.length > 0) {
-            String img = strImg[0];
-            GlideUtils.displayEspImage(img, (ImageView) helper.getView(R.id.image));
+        // Only the first non-blank comma-separated URL is shown, trimmed. A missing list or one
+        // holding only blank entries loads "", so a recycled row does not keep an old image.
+        String productImg = item.getProductImg();
+        String img = "";
+        if (!isBlank(productImg)) {
+            for (String s : productImg.split(",")) {
+                if (!isBlank(s)) {
+                    img = s.trim();
+                    break;
+                }
+            }
         }
+        GlideUtils.displayEspImage(img, (ImageView) helper.getView(R.id.image));
 
         helper.setText(R.id.tvProductName, item == null ? "" : item.getProductName());
         String strAttr3 = item.getProcessName();
-        // Rebuilds the process names without empty entries, so "a,,b" becomes "a,b". Because split
-        // drops trailing empty strings, "a,b," also becomes "a,b".
-        if (!TextUtils.isEmpty(strAttr3) && strAttr3.contains(",")) {
-            String[] strs = strAttr3.split(",");
-            strAttr3 = "";
-            for (int i = 0; i < strs.length; i++) {
-                String s = strs[i];
-                if (!TextUtils.isEmpty(s)) {
-                    if (i != strs.length - 1) {
-                        strAttr3 = strAttr3 + s + ",";
-                    } else {
-                        strAttr3 = strAttr3 + s;
+        // Rebuilds the process names from their trimmed, non-blank entries, so "a,,b" and
+        // "a, ,b, " both become "a,b", and a blank name becomes "".
+        if (!TextUtils.isEmpty(strAttr3)) {
+            StringBuilder builder = new StringBuilder();
+            for (String s : strAttr3.split(",")) {
+                if (!isBlank(s)) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
                     }
+                    builder.append(s.trim());
                 }
             }
+            strAttr3 = builder.toString();
         }
-        // Each present part except the last is followed by four spaces, so missing parts leave no
-        // extra gap.
-        helper.setText(R.id.tvAttr, (TextUtils.isEmpty(item.getProductSkuName()) ? ""
-                : (item.getProductSkuName() + "    ")) +
-                (TextUtils.isEmpty(item.getMaterialQuality()) ? "" : (item.getMaterialQuality() + "    "))
-                + (TextUtils.isEmpty(strAttr3) ? "" : strAttr3));
+        // SKU name and material are trimmed and each followed by four spaces when present and not
+        // blank, so missing parts leave no extra gap.
+        String skuName = item.getProductSkuName();
+        String material = item.getMaterialQuality();
+        helper.setText(R.id.tvAttr, (isBlank(skuName) ? "" : (skuName.trim() + "    ")) +
+                (isBlank(material) ? "" : (material.trim() + "    "))
+                + (isBlank(strAttr3) ? "" : strAttr3));
 
         helper.setText(R.id.tvPrice, "¥ " + (item == null ? "0" : item.getProductPrice()));
         helper.setText(R.id.tvProductNum, helper.itemView.getResources().getString(R.string.multiplication_sign) + (item == null ? "1" : item.getBuyNum()));
 
     }
+
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim());
+    }
 }
